The challenge sheet tests stop right after Try again clears the saved answers. Nothing checks that a later visit then opens an unanswered sheet, or that a learner who tries again and gets everything right keeps the better score. Retaking a challenge is the whole point of Try again, so both outcomes should be covered, judged by what the session kept.

The existing Try again check ends at two facts. Right after `RatingEvents.Retry`, `correctionsMap` is null on the same view model, and `GetChallengeUserAnswersUseCase` for topic 101 and challenge 1 returns something other than `AppUiResult.Success`. The first fact describes one view model's memory and the second describes the repository. Neither shows what a learner gets on opening the topic again, and neither shows that a sheet can be submitted a second time.

I cover the next visit where that check already ends, because the session is in the right state there. A fresh view model over the same session and repository has no memory of the earlier ones, so a null `correctionsMap` after its load means that the old answers did not come back. Null alone is weak evidence, though: a load that failed or never finished could also leave it null. I therefore also expect three entries in `topicChallenges`, which shows that the sheet really loaded.

The second attempt gets its own test, since appending it to the same scenario would make a failure harder to place. The first submission gives "luggage", "delay" and "delay" for questions 1, 2 and 3, and the expected saved score is 6.67, which is two right answers out of three on a scale of ten. After Try again the submission gives "luggage", "platform" and "delay". Every correction should then be an empty string and the saved score should be 10. Asserting both scores matters: if the second post were ignored, the score would stay at 6.67 or no saved answers would be found, and if the attempts were averaged, it would fall below 10.

For these inputs, the present checks say nothing about the second submission, so a retake that silently kept the old result would pass. With the new test, such a retake fails on the saved score. A retake that only updated the state in memory would fail too, because the score is read through the repository and a further fresh view model has to show the same three empty corrections.

One edge is timing. Retry may start a reload, so I wait on `isLoading` before submitting again; if nothing is loading, the wait should return at once and cost nothing. I don't assert anything about the timer after Try again, because whether it restarts is a separate question that would first have to be checked in the view model. The new test builds its repository the same way the rating test does. Pulling that construction into a helper is tempting, but it would touch tests that have nothing to do with retaking a challenge. The rating test keeps its name and its body.

@@ -110,6 +110,41 @@
             // Any result other than Success passes, so an error or an empty result both count as
             // long as no saved answers come back.
             assertTrue(GetChallengeUserAnswersUseCase(repository)(101L, 1L) !is AppUiResult.Success)
+
+            // The next visit loads the three questions again, with no trace of the old answers.
+            val afterReset = viewModelOf(session, repository)
+            idleUntil { !afterReset.getCurrentScreenState().isLoading }
+            assertEquals(3, afterReset.getCurrentScreenState().topicChallenges?.size)
+            assertEquals(null, afterReset.getCurrentScreenState().correctionsMap)
+        }
+    }
+
+    @Test
+    fun aSecondAttemptAfterTryAgainReplacesTheFirstScore() = runBlocking {
+        ServerSession().use { session ->
+            val repository = EnglishCardsRepositoryImpl(
+                session.context, session.service(), EnglishCardsMapper(), session.authManager,
+                ExerciseUserAnswersMapper(), SolvedExerciseMapper(),
+            )
+            val viewModel = viewModelOf(session, repository)
+            idleUntil { !viewModel.getCurrentScreenState().isLoading }
+            // Question 2 is wrong at first, so two of three answers count.
+            viewModel.handleAction(QuizActions(mapOf("1" to "luggage", "2" to "delay", "3" to "delay")))
+            val first = GetChallengeUserAnswersUseCase(repository)(101L, 1L) as AppUiResult.Success
+            assertEquals(6.67f, first.data.score)
+
+            viewModel.handleAction(RatingEvents.Retry)
+            idleUntil { !viewModel.getCurrentScreenState().isLoading }
+            viewModel.handleAction(QuizActions(mapOf("1" to "luggage", "2" to "platform", "3" to "delay")))
+            val allRight = mapOf("1" to "", "2" to "", "3" to "")
+            assertEquals(allRight, viewModel.getCurrentScreenState().correctionsMap)
+            val second = GetChallengeUserAnswersUseCase(repository)(101L, 1L) as AppUiResult.Success
+            assertEquals(10f, second.data.score)
+
+            // The next visit shows the second attempt, not the first.
+            val again = viewModelOf(session, repository)
+            idleUntil { !again.getCurrentScreenState().isLoading }
+            assertEquals(allRight, again.getCurrentScreenState().correctionsMap)
         }
     }
 
